The country lookup for the app's language code checks EN, ES, FR, HI, PT and zh-rTW in branches that do nothing. These empty branches make the chain longer and hide which codes actually set a country. Remove them without changing any result.

getCountryName reads the lan_code value through LanguageTable.getLanguageCode and compares it against an if/else-if chain of contentEquals checks. Each non-empty branch assigns an English country name. Six branches have empty bodies: EN at the head of the chain, ES, FR and HI in the middle, and PT and zh-rTW near the end. Their only effect is to stop the chain early and leave countryName at its initial "". An unknown code runs past every branch and reaches that same "". The empty branches are duplicate handling of the fallback. They make every check repeat, and a reader has to tell the empty arms from the real ones.

Deleting the empty arms is the smallest refactor that removes the duplication and keeps the existing style. With EN gone, the chain starts at CS as a plain if. A lookup map would also remove the repetition, but it rewrites the whole method and is a larger step than this problem needs. The explicit chain stays easy to extend one language at a time.

Behaviour is unchanged because each removed branch produced exactly what the fall-through produces. For "EN" the present chain matches the first branch and returns "". The new chain matches nothing and also returns "". For "zh-rTW" both versions return "". For "DE" both return "Germany", and for "zh-rCN" both return "China". The existing comment about the resource-style "-r" region form still sits on the zh-rCN branch and stays true. The javadoc, though, says "any code not listed", and that no longer reads well once those six codes are not listed in the chain. I will reword it to say those six languages get no country on purpose, the same as unknown codes. The two callers assign the result to GameState.country, and they get identical strings either way.

A test should pin getCountryName for every remaining mapped code and for each of EN, ES, FR, HI, PT and zh-rTW returning "". It should also check that an unknown or differently cased code, such as "de", still yields "".

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns "" for EN, ES, FR, HI, PT, zh-rTW and any code not listed, so an empty name means no
-     * country is assigned.
+     * Returns "" for EN, ES, FR, HI, PT and zh-rTW, which deliberately get no country, and for any
+     * other code not mapped below, so an empty name means no country is assigned.
      */
     static String getCountryName() {
         String countryName = "";
@@ -35,18 +35,14 @@
         // compared exactly and case-sensitively.
         String code = LanguageTable.getLanguageCode();
 
-        if (code.contentEquals("EN")) {
-        } else if (code.contentEquals("CS")) {
+        if (code.contentEquals("CS")) {
             countryName = "Czech Republic";
         } else if (code.contentEquals("DA")) {
             countryName = "Denmark";
         } else if (code.contentEquals("DE")) {
             countryName = "Germany";
-        } else if (code.contentEquals("ES")) {
         } else if (code.contentEquals("FI")) {
             countryName = "Finland";
-        } else if (code.contentEquals("FR")) {
-        } else if (code.contentEquals("HI")) {
         } else if (code.contentEquals("IN")) {
             countryName = "Indonesia";
         } else if (code.contentEquals("IT")) {
@@ -61,7 +57,6 @@
             countryName = "Norway";
         } else if (code.contentEquals("PL")) {
             countryName = "Poland";
-        } else if (code.contentEquals("PT")) {
         } else if (code.contentEquals("RU")) {
             countryName = "Russia";
         } else if (code.contentEquals("SV")) {
@@ -72,7 +67,6 @@
             // Region codes use the resource-style "-r" form, so "zh-rCN" matches but "zh-CN" would
             // not.
             countryName = "China";
-        } else if (code.contentEquals("zh-rTW")) {
         }
 
         return countryName;
